When a camera permission decision comes back to the scan fragment, the scanner quietly switches to start or stop status, and a subclass has no direct way to learn which one happened. Screens built on it should be able to react to both a grant and a refusal, for example to show or hide a hint, whichever way the answer arrives. Screens that ignore this must behave as before.

A permission answer reaches the fragment by two routes. In onActivityResult, request code 778 re-checks requiredAndroidPermissions. In onRequestPermissionsResult, once AndroidPermissionUtil reports that it handled the result, the permissions from that request are checked again. Both routes end in the same choice between setStartStatus and setStopStatus, and then nothing more happens. A subclass that wants to change its own views at that moment has to override both callbacks and repeat the check, including the knowledge that 778 matters.

I want one overridable function that receives the outcome, with an empty body so that existing subclasses need no change. Since the two branches already make the same decision, I put the status switch and the notification together in a private applyPermissionResult, and each route passes it the boolean it already computes. Calling the hook separately in each branch would also work, but that means four call sites that could drift apart. A second Runnable for the granted case is the other candidate, but it would have to be assigned before the answer arrives and would still leave two mechanisms for one event. An overridable function suits a class that is meant to be extended.

Order matters here. The status is set first and the hook runs last, so an override that calls stopScan or otherwise changes the scanner has the final word. On the request route the hook also runs after AndroidPermissionUtil has handled the result, so any refusal task it runs at that point comes earlier. The value has to match the status just set, so I keep each route's own check: requiredAndroidPermissions for 778, and the delivered permissions array for the request result. An interrupted request can deliver an empty array on Android; what the check answers for that still has to be confirmed, but the hook will agree with the scanner status either way.

Take request code 778 with the camera permission held. Today setStartStatus runs and the subclass hears nothing; with the change setStartStatus runs and then onScanPermissionResult(true) is called. Take a handled request result where the camera permission is refused. Today setStopStatus runs and the method returns; afterwards setStopStatus runs, onScanPermissionResult(false) follows, and the method still returns before reaching the superclass. A request result that AndroidPermissionUtil does not handle goes to the superclass as it does now, with no notification, and so does any other activity request code pass without one.

The hook speaks only about answers that arrive later. If the permission is already held when scanning starts, no answer comes back, so I state that in its comment to keep anyone from treating it as a general "scanner started" signal. A test should use a subclass that records the calls and pin down four cases: granted and refused on each route, each giving exactly one call with the right value after the status change. It should also check that an unrelated request code gives no call at all.

@@ -96,11 +96,7 @@
         val ctx = checkNotNull(context)
         when (requestCode) {
             778 -> {
-                // Unlike the activity, a denied permission here sets the stop status explicitly.
-                if (AndroidPermissionUtil.checkPermissions(ctx, requiredAndroidPermissions))
-                    setStartStatus()
-                else
-                    setStopStatus()
+                applyPermissionResult(AndroidPermissionUtil.checkPermissions(ctx, requiredAndroidPermissions))
             }
         }
     }
@@ -112,12 +108,28 @@
         // After AndroidPermissionUtil handles the result, the permissions are checked again to
         // choose start or stop status, and the superclass is skipped.
         if (AndroidPermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults)) {
-            if (AndroidPermissionUtil.checkPermissions(ctx, permissions))
-                setStartStatus()
-            else
-                setStopStatus()
+            applyPermissionResult(AndroidPermissionUtil.checkPermissions(ctx, permissions))
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Switches the scanner to start or stop status, then reports the same outcome to the subclass.
+     */
+    private fun applyPermissionResult(isGranted: Boolean) {
+        // Unlike the activity, a denied permission here sets the stop status explicitly.
+        if (isGranted)
+            setStartStatus()
+        else
+            setStopStatus()
+        onScanPermissionResult(isGranted)
+    }
+
+    /**
+     * Called when a permission answer has come back and the scanner status has been set to match:
+     * start if isGranted is true, stop otherwise. It is not called when the permission is already
+     * held at the time scanning starts, because no answer comes back then.
+     */
+    open fun onScanPermissionResult(isGranted: Boolean) {}
 }
